The tag variable service test covers manual meter entries for only one meter per call, and it reads them back only for that same meter. Nothing checks that one entry map can carry several meters at once, or that a point-in-time read combines manual entries with ordinary readings of another meter. Nothing checks a read made at the exact moment of an entry either. I would like the test to cover these cases. They are how operators actually enter meter values, and a regression in any of them would go unnoticed today.

The manual input test works like this. It resets the officeWater readings and makes two manualInput calls, each holding a single-entry map built with Collections.singletonMap. It then asks getTagValue for all three NAMES at three points in time. The rule it pins down comes from its own comment. A time before any entry reads the earliest entry. A time after an entry reads the latest entry at or before it. A name with no readings reads as 0.0 rather than being left out.

That leaves gaps. manualInput takes a map, so the natural use is a batch of several meters keyed by name. Yet the test only ever sends maps of size one. If the service handled only the first entry, or wrote every entry under one meter's name, the test would still pass.

The reads have a similar gap. The test never reads a meter whose values came from the readings helper while another meter's values came from manual entries in the same call. The header comment says meter collections are reset with readings before use. So readings for officePower and manual entries for officeWater and officePower should probably land in the same store and be read by the same rule. Nothing pins that down.

Timing is the third gap. The times checked are 1 Jan, 15 Jan and 1 Feb, and none of them equals an entry time. So the "at or before" half of the rule is never tested at its boundary.

I want to keep the existing manualInput test and add a fourth point to it: 20 Jan at 00:00, the exact time of the second entry. Today the arrays run { 100, 100, 150 } over 1 Jan, 15 Jan and 1 Feb. With the new point they run { 100, 100, 150, 150 } over 1 Jan, 15 Jan, 20 Jan and 1 Feb. A read at 20 Jan should give the value entered for 20 Jan, which is 150, and not the 10 Jan value of 100. The statistics test already relies on a reading exactly on 1 Feb opening February, so reading an entry at its own time is consistent with how the service treats boundaries elsewhere. The comment above the arrays has to name the new point, or it would describe three reads where four are made.

The bigger addition is a separate test for a multi-meter batch. Folding it into manualInput would muddle that test's single-meter story and the order of its values. The new test first uses readings to put officePower at 40 on 1 Mar 2020 and 70 on 1 Apr 2020, and resets officeWater. It then sends one manualInput call whose map holds two entries: officeWater at 5 on 10 Mar, and officePower at 55 on 15 Mar. The 15 Mar entry sits between the two officePower readings.

Under the documented rule, reads at three times should give these results. At 5 Mar, officePower reads 40 (the 1 Mar reading), and officeWater reads 5, because a time before any water entry reads the earliest one. At 20 Mar the reads are 55 and 5. At 15 Apr they are 70 and 5. Those three officePower values can only come out right if the manual entry is stored under officePower next to its readings. The water values can only come out right if the second key in the same map was not dropped.

To make sure a later single-meter call does not disturb the batch, I add a further singletonMap call after it, with officeWater at 12 on 10 Apr. The 15 Apr read should then give water 12 while officePower stays at 70. So the water column becomes { 5, 5, 12 } against power { 40, 55, 70 }.

Each read also checks that "nothing" is 0.0 and that the map holds exactly three entries. The existing comment says a name with no readings reads as 0.0 rather than being left out, so the size check just states that each asked name appears once. That check is sharper than the per-key lookups alone, which would ignore a stray extra key. The values are compared against boxed doubles, exactly as the existing test does with values[i]. The service returns Double, so comparing with 40.0 rather than an Integer is what makes the equality hold.

Both tests now repeat the same cast and call for a point-in-time read. So I factor out a small helper next to NAMES that takes the service and a time string and returns getTagValue(NAMES, date(time)).getResult() as a Map. It has to be an instance method, not static like usage. date belongs to the test base and is probably an instance method, and I would rather not assume otherwise. The helper declares throws Exception, like the test methods that call it.

The batch map needs java.util.HashMap, which is not imported yet. I add it in alphabetical order next to HashSet. Its type is Map<String, YMHistoryData>, the same key and value types that Collections.singletonMap already produces for manualInput, so the call compiles the same way. The file header describes the covered cases, so I extend its phrase about manual meter entries to say they are entered for one or several meters and read alongside readings. Otherwise the header would undersell the test.

I leave the other tests alone. liveValuesAndControls, statistics and ycHistory exercise different service methods, and none of their checks are loosened. manualInput keeps both of its original assertions per time point and only gains one more time point. No service behaviour changes. This is coverage only. The one thing that rests on inference is that readings and manual entries share a collection. The header comment and the reset-then-enter pattern in manualInput both point that way.

@@ -1,6 +1,7 @@
 /*
  * Checks the tag variable service over Hessian: live writes and reads through the tag driver,
- * manual meter entries, usage statistics from cumulative meter readings, and YC history queries.
+ * manual meter entries for one or several meters read back alongside readings, usage statistics
+ * from cumulative meter readings, and YC history queries.
  * Meter collections are reset with readings before use, and each expected usage is the difference
  * between consecutive readings.
  */
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,11 @@
 
 public class TagVarServiceTest extends RemotingTestBase {
 	private static final List<String> NAMES = Arrays.asList("officePower", "officeWater", "nothing");
+
+	private Map<?, ?> tagValues(TagVarService service, String time) throws Exception {
+		// The value of every name in NAMES at the given time.
+		return (Map<?, ?>) service.getTagValue(NAMES, date(time)).getResult();
+	}
 
 	@Test
 	public void liveValuesAndControls() throws Exception {
@@ -46,15 +53,43 @@
 		TagVarService service = proxy(TagVarService.class);
 		service.manualInput(Collections.singletonMap("officeWater", new YMHistoryData(date("2020-01-10 00:00"), 100)));
 		service.manualInput(Collections.singletonMap("officeWater", new YMHistoryData(date("2020-01-20 00:00"), 150)));
-		String[] times = { "2020-01-01 00:00", "2020-01-15 00:00", "2020-02-01 00:00" };
-		// 1 Jan lies before any entry yet reads 100, 15 Jan reads the 10 Jan entry, and 1 Feb the
-		// 20 Jan entry.
-		double[] values = { 100, 100, 150 };
+		String[] times = { "2020-01-01 00:00", "2020-01-15 00:00", "2020-01-20 00:00", "2020-02-01 00:00" };
+		// 1 Jan lies before any entry yet reads 100, 15 Jan reads the 10 Jan entry, 20 Jan reads the
+		// entry made at that very time, and 1 Feb the 20 Jan entry.
+		double[] values = { 100, 100, 150, 150 };
 		for (int i = 0; i < times.length; i++) {
-			Map<?, ?> result = (Map<?, ?>) service.getTagValue(NAMES, date(times[i])).getResult();
+			Map<?, ?> result = tagValues(service, times[i]);
 			assertEquals(values[i], result.get("officeWater"));
 			// A name with no readings reads as 0.0 rather than being left out.
 			assertEquals(0.0, result.get("nothing"));
+		}
+	}
+
+	@Test
+	public void manualInputForSeveralMeters() throws Exception {
+		readings("officePower", "2020-03-01 00:00", 40, "2020-04-01 00:00", 70);
+		readings("officeWater");
+		TagVarService service = proxy(TagVarService.class);
+		// One call carries entries for two meters; the officePower entry falls between its two
+		// readings.
+		Map<String, YMHistoryData> entries = new HashMap<String, YMHistoryData>();
+		entries.put("officeWater", new YMHistoryData(date("2020-03-10 00:00"), 5));
+		entries.put("officePower", new YMHistoryData(date("2020-03-15 00:00"), 55));
+		service.manualInput(entries);
+		// A later single-meter entry changes officeWater only.
+		service.manualInput(Collections.singletonMap("officeWater", new YMHistoryData(date("2020-04-10 00:00"), 12)));
+		String[] times = { "2020-03-05 00:00", "2020-03-20 00:00", "2020-04-15 00:00" };
+		// 5 Mar reads the 1 Mar reading and, before any water entry, the 10 Mar water entry; 20 Mar
+		// reads both entries of the batch; 15 Apr reads the 1 Apr reading and the 10 Apr entry.
+		double[] power = { 40, 55, 70 };
+		double[] water = { 5, 5, 12 };
+		for (int i = 0; i < times.length; i++) {
+			Map<?, ?> result = tagValues(service, times[i]);
+			assertEquals(power[i], result.get("officePower"));
+			assertEquals(water[i], result.get("officeWater"));
+			assertEquals(0.0, result.get("nothing"));
+			// Every asked name appears once and no other name appears.
+			assertEquals(3, result.size());
 		}
 	}
 
